The support solutions list always shows every entry it was last given. When there are many, the user has to read row after row to find the one about their problem, and a screen can only narrow the list by cutting down its own data first. Let a screen give the list a search text, so that only entries whose displayed title contains it remain, ignoring case and surrounding spaces, with the first match underlined. HTML markup must not count as title text. Empty search text brings every entry back, and fresh entries must respect the current search.

Today the adapter has a single list, `items`, and `updateItems` is the only way to change what it holds: it clears the list and adds everything it receives. `getItemCount` returns `items.size()`, so every entry handed in becomes a row. Nothing lets a screen say that it wants only the entries about, for example, Wi-Fi.

A screen could filter its own data and call `updateItems` with the shorter list. That works, but the screen then has to keep the full list, filter it again whenever the text or the data changes, and know how titles are read. The last point is what settles it for me: `onBindViewHolder` passes `info.getTitle()` through `Html.fromHtml`, so the raw title and the text the user reads can differ. The adapter already makes that conversion, so it is the right place to decide what a title says.

Matching therefore has to run on the parsed text. Take the title `Reset the <b>Wi-Fi</b> name`, which displays as "Reset the Wi-Fi name". A search for "wi-fi name" against the raw string fails because the closing tag sits between the two words. A search for "b" against the raw string succeeds only because of the tag, although no "b" appears on the screen. Both outcomes would look wrong to the user, and parsing first avoids them.

I need two lists, because a filter that deletes from the only list cannot be undone. `allItems` becomes the full copy of what the caller passed, and `items` keeps its name and its role as the rows on display. Keeping `items` as the displayed list means `getItemCount` and `items.get(position)` in the bind method stay as they are and always agree with each other. The alternative, keeping `items` complete and translating positions on each bind, would spread the filter over more code for no gain.

`updateItems` now fills `allItems` and then rebuilds `items` through `applyFilter`. With no search text set, the rebuild copies every entry in order without parsing any title, so two entries passed in still give two rows, and an empty list still empties the adapter. The existing screen creates the adapter, sets a click listener and calls `updateItems(solutions)`. It never sets a search text, so it gets the same rows as before.

When a search text is set, it has to survive `updateItems`. If fresh data arrives while the user is searching, showing everything again would contradict the text they typed. Suppose the text is "wi-fi" and the new list holds `Reset the <b>Wi-Fi</b> name` and "Change the password". Under the present lines both become rows. Under the new lines only the first does, and `allItems` still holds both, so clearing the search brings the second back in its original place.

The input needs some normalising. Someone typing often leaves a trailing space, so the text is trimmed before use. Null and blank text both mean that there is no filter, and I store that as null so there is exactly one such state. "  WI-FI " and "wi-fi" then select the same rows. Spaces inside the text still count, and a title written with a non-breaking space will not match an ordinary one, which I accept as a rare case.

For the case-insensitive search I compare in place with `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and it also brings the device locale into the result. Since the position found is used for underlining as well, it has to be an index into the displayed title itself. The loop runs from 0 up to the title length minus the search length, so a search text longer than the title never enters it and yields -1.

Underlining shows the user why a row is still there. I copy the parsed title into a `SpannableStringBuilder`, which keeps the styling from the markup, and add an `UnderlineSpan` over the first match. For "wi-fi name" in the example title the match starts at 10 and ends at 20, which covers the bold word and the plain one after it. An underline needs no further colour, so it does not compete with the `whitePlain` text colour set right after the title. Its weakness is a title that is already underlined there, where the mark does not stand out. The row is still selected correctly, so I can live with that.

If there is no search text, or the title no longer contains it by the time a row is bound, the parsed title goes to the view unchanged. The second case should only arise if an entry's title changes after filtering, but it costs nothing to handle and avoids setting a span at -1.

Notification stays with the caller. `updateItems` already documents that it does not notify the `RecyclerView`, and having the search do so by itself would give the class two conventions and could refresh twice when a screen changes the text and the data together. The comment on the new method says this plainly, because a screen that forgets it will see stale rows. Parsing titles on every change of the text has a cost, but a list of support topics is probably short, so I do not cache the parsed form.

A test should pin down the entries selected for the bold Wi-Fi title with "wi-fi name" and with "b", the return of all entries in their original order after null and after blank text, and a search text that stays in force across `updateItems`. It should also check that the caller's own list is untouched by filtering, and that the underline covers 10 to 20 in the example while an unfiltered title gets no extra span.

@@ -1,12 +1,16 @@
 /*
  * Shows SupportSolutionsInfo entries in a RecyclerView; each row has an HTML-formatted title, a
- * more icon and a divider. updateItems replaces the contents of the adapter's own list. A tap on a
- * row's container passes that row's item to the OnItemClickListener.
+ * more icon and a divider. updateItems replaces the contents of the adapter's own list, and
+ * setFilterText narrows the rows to the titles that contain a text. A tap on a row's container
+ * passes that row's item to the OnItemClickListener.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,16 @@
     private final String TAG = "SupportSolutionsAdapter_TAG";
     private Context context;
     /**
-     * Owned by the adapter: updateItems copies entries into it instead of keeping the caller's
-     * list.
+     * Every entry, shown or not. Owned by the adapter: updateItems copies entries into it instead
+     * of keeping the caller's list.
+     */
+    private final List<SupportSolutionsInfo> allItems = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of allItems that match filterText, in the same order.
      */
     List<SupportSolutionsInfo> items = new ArrayList<>();
+    /** Trimmed text to look for in the titles, or null when every entry is shown. */
+    private String filterText;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -52,10 +62,32 @@
     /**
      * Clears before adding, so the list passed in fully replaces the old entries, and an empty
      * list empties the adapter. It does not notify the RecyclerView, so the caller must do that.
+     * A filter text that is set also applies to the new entries.
      */
     public void updateItems(List<SupportSolutionsInfo> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title, without its markup, contains the text. Case and
+     * surrounding spaces are ignored; null or blank text shows every entry again. Like
+     * updateItems, it does not notify the RecyclerView, so the caller must do that.
+     */
+    public void setFilterText(String text) {
+        String trimmed = null == text ? null : text.trim();
+        filterText = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (SupportSolutionsInfo info : allItems) {
+            if (null == filterText || findFilterText(Html.fromHtml(info.getTitle()).toString()) >= 0) {
+                items.add(info);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,12 +99,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the index in the title where filterText first occurs, ignoring case, or -1.
+     */
+    private int findFilterText(String title) {
+        int length = filterText.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilterText(Spanned title) {
+        int start = null == filterText ? -1 : findFilterText(title.toString());
+        if (start < 0) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         SupportSolutionsInfo info = items.get(position);
         // The title is parsed as HTML, so markup in it renders as styled text.
-        mHolder.titleView.setText(Html.fromHtml(info.getTitle()));
+        mHolder.titleView.setText(underlineFilterText(Html.fromHtml(info.getTitle())));
         mHolder.titleView.setTextColor(ThemeColors.whitePlain);
         // The divider uses whitePlain at 40% alpha.
         mHolder.divider.setBackgroundColor(ThemeUtils.withAlpha(0.4f, ThemeColors.whitePlain));
